The statistics tests only cover the happy path for each view. Every stored row belongs to the signed-in user, and every order goes to shop "7". The date range is picked once and never changed. The shop view is tried with a single shop.

None of these would be caught today:
- figures that include another account's orders;
- a list that keeps the first range's numbers after the user picks a new range;
- a shop view that mixes one shop's orders into another's row.

The tests should pin down that each view counts only the user's own rows, follows every range change, and keeps shops apart.

The file drives StatisticsActivity in its business, express and shop views, plus FinancialReportActivity, against a local server. The rows are put straight into server.store. The helper order(id, fromType, status, day) always writes the signed-in user's id as uid and "7" as shop_id. The express test builds its rows by hand, also always with uid user.id.

So every row in the store belongs to the person looking at the screen. The business figures of 2 orders and 60.00 would come out the same whether the screen or the server filters by uid or not. The same holds for the express figures and for the shop income of 30.00. The financial report test checks that the request carries the user's uid. No statistics test checks that a stranger's rows stay out of the counts.

I want a uid that cannot belong to the session. Harness.login(server, 100) is what signs in the user, and calling it again would probably switch the session, so a second login is out. I will keep a field, stranger, set in setUp to String.valueOf(user.id) + "0". Whatever type user.id has, that string differs from it, and any equality test on the server will treat it as another account. It is only ever written into rows, never sent as a session.

The order helper needs to write rows for other uids and other shops. I keep its four-argument signature and body semantics. It now delegates to a six-argument overload that takes the uid (as Object, since map takes objects and user.id may be boxed) and the shop_id string. The four-argument form still writes exactly the row it writes today: id 100 plus id, order_id "P" plus id, uid user.id, shop "7", fee 30.00 and 10:00 on the day. Existing callers are unaffected. Its comment says the rows belong to the signed-in user and shop "7", and that stays true of it. I add a one-line comment on the overload.

In countsTheOrdersStoredForTheRange I add order 6: a 美团 row, status 4, dated today, owned by the stranger. Under the present lines there is no such row, and 美团 shows "2" and "60.00". With the row in place, a screen or server that ignored uid would show "3" and "90.00". The wait on "2" would then time out. The assertions stay exactly as they are; only the explaining comment grows a sentence for order 6. The check gets sharper without loosening anything.

The express test gets the same treatment with order 206: uid stranger, from "0", type 1, type_to "1,2", 20.00, yesterday. That row looks like a real delivery sent to both 达达 and 顺丰同城. If it leaked, 达达 would read "2" and 40.00 instead of "1" and "20.00", and 顺丰同城 would read "4" and "80.00" instead of "3" and "60.00". I merge this into one place with the 达达 comment, because the row and the comment lie only a few lines apart. The comment then says why 206 is left out of both platforms.

The range is the second gap. The business test picks three days ago through today and waits until 美团's count is "2". That proves the first range is applied, but not that a later pick re-queries. A screen that loads once on the second pick and then ignores further date changes would pass. So would one that only updates its labels when the row count changes.

A new test picks three ranges in turn on the same activity. The rows are:
- order 1, 美团 today;
- order 2, 美团 two days ago;
- order 3, 美团 five days ago;
- order 4, 饿了么 today.

Picking three days ago to today gives 美团 "2" and "60.00". Picking today to today gives "1" and "30.00". Picking six days ago to today gives "3" and "90.00". 饿了么 stays at "1" throughout, so the item count stays 2. That is why each wait also checks 美团's count, exactly as the existing test's comment explains. Narrowing and then widening shows the list follows the range both ways. A screen that only ever drops rows, or only ever adds them, cannot pass.

I set both ends on every stage rather than only the start. I do not know for sure whether a pick of the start date alone triggers a reload, and the existing test always sets both. Re-setting the end to today costs nothing and keeps the test about the range, not about which button fires the request.

The shop view is the third gap. showsEachShopsIncome stores one shop, bid 7, and two orders for shop_id "7", so a view that summed every order into every shop would pass. The new test stores:
- 一号店 (bid 7);
- 二号店 (bid 8);
- a stranger's shop 别人的店 (bid 9).

The orders are:
- one finished order for shop 7;
- two finished orders for shop 8, on platforms 1 and 2;
- one cancelled order for shop 8;
- one finished order for the stranger's shop 9.

All are dated yesterday, since the doc comment of the existing shop test says the view shows the day before. The expected list has two rows. Row 0 is 一号店 with 30.00. Row 1 is 二号店 with invalid "1" and 60.00, since the cancelled order is invalid and two times 30.00 is 60.00.

Waiting for exactly two rows also rejects a list that shows the stranger's shop. It would then have three rows and the wait would time out.

The row order assumes the list follows the order in which shops are stored. That is probably how the server returns them, since the existing tests rely on store order for platforms too. I check invalidLabel only for 二号店, where the expected value follows from the rows. For 一号店 I leave it out rather than guess how a zero is printed.

Nothing else changes. The financial report test is untouched, and pick and label keep their signatures. The class stays in the same runner, and every existing assertion keeps its value.

@@ -46,11 +46,14 @@
 
     private StandInServer server;
     private Store.User user;
+    /** A uid no signed-in session has, for rows the signed-in user must never see counted. */
+    private String stranger;
 
     @Before
     public void setUp() throws Exception {
         server = Harness.start();
         user = Harness.login(server, 100);
+        stranger = String.valueOf(user.id) + "0";
     }
 
     @After
@@ -64,7 +67,12 @@
      * as 饿了么.
      */
     private void order(int id, int fromType, int status, LocalDate day) {
-        server.store.orders.add(map("id", 100 + id, "order_id", "P" + id, "uid", user.id, "from_type", fromType, "shop_id", "7", "status", status,
+        order(id, user.id, "7", fromType, status, day);
+    }
+
+    /** As above, but for the given uid and shop_id. */
+    private void order(int id, Object uid, String shop, int fromType, int status, LocalDate day) {
+        server.store.orders.add(map("id", 100 + id, "order_id", "P" + id, "uid", uid, "from_type", fromType, "shop_id", shop, "status", status,
                 "total_fee", "30.00", "create_time", day + " 10:00:00"));
     }
 
@@ -90,9 +98,10 @@
         order(3, 1, 4, today.minusDays(5));   // before the range
         order(4, 1, 5, today);                // cancelled
         order(5, 2, 4, today);
+        order(6, stranger, "7", 1, 4, today);   // another user's
         // The range is set to three days ago through today. For 美团, orders 1 and 2 count (2 rows,
         // 2 × 30.00 = 60.00). Order 3 falls before the range and order 4 has status 5, so both are
-        // left out. 饿了么 has only order 5.
+        // left out. Order 6 belongs to another user and is left out as well. 饿了么 has only order 5.
         StatisticsActivity a = Harness.open(StatisticsActivity.class, new Intent().putExtra("type", StatisticsActivity.TYPE_BUSINESS));
         RecyclerView list = a.findViewById(R.id.recyclerview);
 
@@ -103,6 +112,40 @@
         Harness.await(() -> list.getAdapter().getItemCount() == 2 && "2".equals(label(list, 0, R.id.dayNumLabel)));
         assertEquals("美团", label(list, 0, R.id.nameLabel));
         assertEquals("60.00", label(list, 0, R.id.dayMoneyLabel));
+        assertEquals("饿了么", label(list, 1, R.id.nameLabel));
+        assertEquals("1", label(list, 1, R.id.dayNumLabel));
+    }
+
+    /** Every new range asks again, so the list follows the range as it narrows and as it widens. */
+    @Test
+    public void recountsWhenAnotherRangeIsPicked() throws Exception {
+        LocalDate today = LocalDate.now();
+        order(1, 1, 4, today);
+        order(2, 1, 4, today.minusDays(2));
+        order(3, 1, 4, today.minusDays(5));
+        order(4, 2, 4, today);
+        StatisticsActivity a = Harness.open(StatisticsActivity.class, new Intent().putExtra("type", StatisticsActivity.TYPE_BUSINESS));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+
+        // Three days ago through today: 美团 has orders 1 and 2.
+        pick(a.findViewById(R.id.dateBtn), today.minusDays(3));
+        pick(a.findViewById(R.id.tv_end_data), today);
+        Harness.await(() -> list.getAdapter().getItemCount() == 2 && "2".equals(label(list, 0, R.id.dayNumLabel)));
+        assertEquals("60.00", label(list, 0, R.id.dayMoneyLabel));
+
+        // Today only: order 2 drops out. 饿了么 keeps its one order, so the item count stays 2 and
+        // the wait checks 美团's count instead.
+        pick(a.findViewById(R.id.dateBtn), today);
+        pick(a.findViewById(R.id.tv_end_data), today);
+        Harness.await(() -> list.getAdapter().getItemCount() == 2 && "1".equals(label(list, 0, R.id.dayNumLabel)));
+        assertEquals("美团", label(list, 0, R.id.nameLabel));
+        assertEquals("30.00", label(list, 0, R.id.dayMoneyLabel));
+
+        // Six days ago through today: orders 1, 2 and 3 all count (3 × 30.00 = 90.00).
+        pick(a.findViewById(R.id.dateBtn), today.minusDays(6));
+        pick(a.findViewById(R.id.tv_end_data), today);
+        Harness.await(() -> list.getAdapter().getItemCount() == 2 && "3".equals(label(list, 0, R.id.dayNumLabel)));
+        assertEquals("90.00", label(list, 0, R.id.dayMoneyLabel));
         assertEquals("饿了么", label(list, 1, R.id.nameLabel));
         assertEquals("1", label(list, 1, R.id.dayNumLabel));
     }
@@ -118,13 +161,15 @@
         // a truck order (the truck tab sends type 3 and no type_to) and a help-buy one (neither sent) are not deliveries
         server.store.orders.add(map("id", 204, "uid", user.id, "from", "40", "type", 3, "type_to", "3", "from_type", 0, "bussiness_id", 0, "status", 1, "total_fee", "50.00", "create_time", yesterday));
         server.store.orders.add(map("id", 205, "uid", user.id, "from", "161", "type", 1, "type_to", "1", "from_type", 0, "bussiness_id", 0, "status", 1, "total_fee", "40.00", "create_time", yesterday));
+        // a delivery like 201, but another user's
+        server.store.orders.add(map("id", 206, "uid", stranger, "from", "0", "type", 1, "type_to", "1,2", "from_type", 0, "bussiness_id", 0, "status", 1, "total_fee", "20.00", "create_time", yesterday));
         StatisticsActivity a = Harness.open(StatisticsActivity.class, new Intent().putExtra("type", StatisticsActivity.TYPE_EXPRESS));
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // There is one row per stored platform, even one with no orders; row 2 shows 0.
         Harness.await(() -> list.getAdapter().getItemCount() == server.store.platforms.size());
         assertEquals("达达", label(list, 0, R.id.nameLabel));
         // 达达 counts only order 201, whose type_to holds 1. The fee is 20.00, and the excluded
-        // order 205 is not added.
+        // order 205 is not added. Order 206 is another user's, so neither 达达 nor 顺丰同城 counts it.
         assertEquals("1", label(list, 0, R.id.dayNumLabel));
         assertEquals("20.00", label(list, 0, R.id.expressFeeLabel));
         assertEquals("顺丰同城", label(list, 1, R.id.nameLabel));
@@ -173,4 +218,28 @@
         assertEquals("1", label(list, 0, R.id.invalidLabel));
         assertEquals("30.00", label(list, 0, R.id.moneyLabel));
     }
+
+    /** 门店统计 keeps each of the user's shops to its own orders and lists no other user's shop. */
+    @Test
+    public void keepsEachShopsOrdersApart() throws Exception {
+        server.store.shops.add(map("uid", user.id, "bid", 7, "shop_name", "一号店"));
+        server.store.shops.add(map("uid", user.id, "bid", 8, "shop_name", "二号店"));
+        server.store.shops.add(map("uid", stranger, "bid", 9, "shop_name", "别人的店"));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        order(1, 1, 4, yesterday);
+        order(2, user.id, "8", 1, 4, yesterday);
+        order(3, user.id, "8", 2, 4, yesterday);
+        order(4, user.id, "8", 1, 5, yesterday);   // cancelled
+        order(5, stranger, "9", 1, 4, yesterday);
+        StatisticsActivity a = Harness.open(StatisticsActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        // Two rows: the other user's shop 9 is not listed.
+        Harness.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("一号店", label(list, 0, R.id.nameLabel));
+        assertEquals("30.00", label(list, 0, R.id.moneyLabel));
+        // 二号店 has orders 2 and 3 (2 × 30.00 = 60.00); its cancelled order 4 counts as invalid.
+        assertEquals("二号店", label(list, 1, R.id.nameLabel));
+        assertEquals("1", label(list, 1, R.id.invalidLabel));
+        assertEquals("60.00", label(list, 1, R.id.moneyLabel));
+    }
 }
